Machine work timing is too rigid. When a player changes a setting or a mark, or pastes a config, a machine with a long work interval keeps waiting out its full interval before it reacts. Because the counter is never saved, every machine of one kind loaded at the same moment also works on the same tick, which bunches the load. Applying a config does not even mark the machine as changed, so pasted settings can be lost on save. Machines should react on the next tick after such changes, spread their work across ticks, and persist applied configs.

Today the work loop is a plain counter. `tick()` increments `ticks`, compares it with `getTicksPerWork()`, and when the counter reaches the interval it resets to 0 and calls `workContent()`. The only other input to that loop is the interval itself. Nothing the player does shortens the wait. A setting changed through `setSetting`, a mark changed in the `marks` handler, or a config pasted through `applyConfig` only touches the stored state. The machine notices at the next scheduled run, which for a 20-tick machine can be almost a second away. Some subclasses, such as the stock emitter, override `getTicksPerWork()`, so this delay is real for them.

The second problem is stated in the existing comment: the counter is not saved, so a reload restarts the count. The consequence is worse than it sounds. Every entity created during a chunk load starts with `ticks` at 0. All machines of one kind in that chunk then reach the threshold together and run `workContent()` on the same server tick, and again on every later interval. Net work usually means scanning storage, so piling it onto one tick causes a spike.

The third problem is a small but real bug in `applyConfig`. It calls `settings.load(...)` directly instead of going through `setSetting`, so `setChanged()` never runs. A pasted config changes the live settings, but the chunk is not flagged dirty by this path. If nothing else marks it, the change can be lost when the world saves.

My plan has three parts. First, add a way to ask for a prompt run. Second, start each machine's count at a different phase. Third, make `applyConfig` mark the entity dirty and ask for a run. For the first part I add a `workRequested` flag and a public `requestWork()` that sets it. `tick()` checks the flag first, so a requested run happens on the next call whatever the counter says, and the counter then restarts at 0. Several requests before one tick collapse into a single run because the flag is a boolean, not a queue. I make the method public so a menu or other holder-level code can ask for a run too.

I considered saving `ticks` to the entity tag as the way to desynchronise machines. That adds a key to saved data for something that has no lasting meaning. It also does nothing for old saves, or for machines that were placed together and saved in step. A phase taken from the position needs no stored state and spreads any group of machines. On the first `tick()`, a `phased` flag is still false, so I set `ticks` to `Math.floorMod(worldPosition.hashCode(), ticksPerWork)`, but only when the interval is above 1. With an interval of 1 the machine works every tick anyway, and `floorMod` by 1 would only give 0. I use `floorMod` rather than `%` because the position hash can be negative. I compute the phase at the first tick and not in `loadAdditional` because a subclass may derive its interval from settings that it loads after calling `super.loadAdditional`. By the first tick all of that is in place.

Here is an example of the phase. Take a machine whose `getTicksPerWork()` returns 20 and whose position hash gives a remainder of 7. Under the present lines its first run comes on the 20th call to `tick()`. Under the new lines `ticks` starts at 7, so the call that brings it to 20 is the 13th. A neighbour with remainder 12 first runs on the 8th call. After that the two stay five ticks apart instead of firing together. A machine whose remainder is 19 runs on its very first call. The first run is therefore never later than before, only earlier or the same.

Here is an example of a request. The same machine has just run, so `ticks` is 0, and a player changes a mark. Under the present lines nothing happens for another 20 calls. Under the new lines the marks handler calls `requestWork()`, and the next call to `tick()` sees `workRequested`, resets `ticks` to 0, runs `workContent()` and clears the flag. The regular rhythm then continues from that run.

Where the flag is cleared matters. If I cleared it before calling `workContent()`, any setting or mark that the work itself changes would raise the flag again. A machine that adjusts its own marks or settings while working would then run on every tick forever, which defeats its interval. So I clear the flag after `workContent()` returns. Everything runs on the server thread, so no outside change can land during the run and be lost. Changes made by the work itself are deliberately not treated as a fresh request.

Only the marks should wake the machine, not every handler built through `handler(int)`. The interface builds its buffer through that same method. The buffer changes as part of ordinary work, so waking on buffer changes would again push that machine toward running every tick. I keep `handler(int)` with its exact present behaviour by having it delegate to a new private `handler(int, boolean)` with waking off. The constructor builds `marks` with waking on. The waking call sits inside the existing server-only check, next to `setChanged()`, so a client-side copy never sets the flag through that path. I mend the constructor comment, which currently says only that a mark change marks the entity dirty.

In `setSetting` I add `requestWork()` after `setChanged()`. In `applyConfig` I add both `setChanged()` and `requestWork()` inside the existing `contains("settings", Tag.TAG_COMPOUND)` branch. A config without a settings compound still leaves everything as it is, and that comment stays true. The stock emitter calls `super.applyConfig` and `super.exportConfig`, so it gains the dirty flag and the prompt run without any change of its own. `exportConfig`, the saved keys in `saveAdditional` and `loadAdditional`, and the config layout all stay the same, so no stored format moves.

There are some edge cases. If a subclass returns 0 or a negative interval, the present `++ticks >= getTicksPerWork()` already runs every tick. The new code keeps that, because the phase is skipped when the interval is not above 1. If an interval changes after the phase is set, for example when an emitter setting changes it, the counter simply continues. The `>=` comparison still fires at once if the count is already past a shortened interval, and the setting change itself requests a run. I also read `getTicksPerWork()` once per tick into a local, as the present code effectively does with its single call.

Callers keep what they have today. `MachineBlock` constructs entities through the same constructors. Subclasses that override `getTicksPerWork()` and `workContent()` keep their signatures. `handler(int)` keeps its return type and behaviour for the interface's buffer. The visible differences are deliberate. Machines run `workContent()` on the next tick after a setting, mark or config change. The first scheduled run after load or placement can come earlier than a full interval. Applying a config now marks the block entity dirty.

A test should pin down several things. With an interval of 20, a mark change on the server causes exactly one `workContent()` call on the next tick, and no further call until 20 more ticks pass. A change made inside `workContent()` does not cause an extra run. Two machines at positions with different hash remainders do not run on the same tick. An interval of 1 runs on every tick with no phase. `applyConfig` with a settings compound flags the entity as changed, and without one it flags nothing.

@@ -34,6 +34,14 @@
      */
     private final Supplier<MachineType> machineType;
     private int ticks;
+    /**
+     * Set when the marks or settings change; the next tick then runs workContent at once.
+     */
+    private boolean workRequested;
+    /**
+     * False until the first tick has set the starting offset of the count.
+     */
+    private boolean phased;
 
     /** The subclass overrides machineType(). */
     protected BaseMachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state) {
@@ -42,8 +50,9 @@
 
     protected BaseMachineBlockEntity(BlockEntityType<?> type, BlockPos pos, BlockState state, int marks, Supplier<MachineType> machineType) {
         super(type, pos, state);
-        // Built through handler, so a change to the marks also marks this entity dirty.
-        this.marks = handler(marks);
+        // Built through handler with waking on, so a change to the marks also marks this entity
+        // dirty and asks for a run of workContent on the next tick.
+        this.marks = handler(marks, true);
         this.machineType = machineType;
     }
 
@@ -52,6 +61,14 @@
     }
 
     protected StackHandler handler(int slots) {
+        return handler(slots, false);
+    }
+
+    /**
+     * With wakes set, a change also asks for a run of workContent on the next tick. Handlers that
+     * change during ordinary work, such as buffers, leave it off so they do not run every tick.
+     */
+    private StackHandler handler(int slots, boolean wakes) {
         return new StackHandler(slots) {
             @Override
             public void onChange() {
@@ -59,6 +76,9 @@
                 // the save flag.
                 if (level != null && !level.isClientSide()) {
                     setChanged();
+                    if (wakes) {
+                        requestWork();
+                    }
                 }
             }
         };
@@ -72,6 +92,7 @@
     public <T> void setSetting(MachineSetting<T> setting, T value) {
         settings.set(setting, value);
         setChanged();
+        requestWork();
     }
 
     @Override
@@ -106,12 +127,33 @@
     public void workContent() {
     }
 
+    /**
+     * Asks for workContent to run on the next tick instead of waiting out getTicksPerWork. Several
+     * requests before that tick give a single run.
+     */
+    public void requestWork() {
+        workRequested = true;
+    }
+
     public void tick() {
-        // With the default of 1, work runs on every tick; with 20, it runs on every 20th call. The
-        // counter is not saved, so a reload restarts the count.
-        if (++ticks >= getTicksPerWork()) {
+        int ticksPerWork = getTicksPerWork();
+        if (!phased) {
+            // The counter is not saved, so each machine starts its count at an offset taken from
+            // its position; machines of one kind loaded together then do not all work on the
+            // same tick.
+            phased = true;
+            if (ticksPerWork > 1) {
+                ticks = Math.floorMod(worldPosition.hashCode(), ticksPerWork);
+            }
+        }
+        // With the default of 1, work runs on every tick; with 20, it runs on every 20th call. A
+        // requested run happens on the next call whatever the count, and restarts the count.
+        if (workRequested || ++ticks >= ticksPerWork) {
             ticks = 0;
             workContent();
+            // Cleared after the run, so changes that workContent makes itself do not ask for
+            // another one.
+            workRequested = false;
         }
     }
 
@@ -124,6 +166,9 @@
         // A config without a settings compound leaves the current settings as they are.
         if (config.contains("settings", Tag.TAG_COMPOUND)) {
             settings.load(config.getCompound("settings"));
+            // settings.load does not pass through setSetting, so the entity is marked here.
+            setChanged();
+            requestWork();
         }
     }
 
